The download button on a reader ad card keeps playing its attention animation after the reader has already used it. Once someone has tapped the button to open the ad, show its details, download or reinstall, later page turns and reader events still replay the animation for that same ad, which is distracting and pointless. A tap just after a page turn can even be followed by the animation starting. After such a tap the animation should stay quiet for that ad on that card, including when the ad is bound again, while other ads still animate as before.

The button animation exists to invite a tap. playButtonAnimation decides whether to run it by looking at the button, its animation image, the button's visibility and the config's animation switch. Nothing in that decision knows whether the invitation has already been accepted, so every page turn and every EmptyReaderEvent replays the animation for an ad whose button the reader has just used.

The tap callbacks do react, but only for the moment. onShowDetailClick, onOpenClick and onDownloadClick each begin with prepareReport, which stops an animation that is already running. That leaves two gaps: the next request starts a fresh animation, and a start that is still waiting out its 100 ms delay is not a running animation, so it survives the tap. onReinstallClick goes straight to its app info check and does not touch the animation at all.

Take an ad with key "A", a visible button and the switch on. The reader turns a page at 0 ms and taps the button at 40 ms. At present the task posted at 0 ms is an anonymous ButtonAnimTask that nothing holds a reference to, so it still fires at 100 ms, and another page turn posts one more. With the new behaviour the tap records "A" and takes the waiting task off the button, so nothing fires at 100 ms. The next page turn finds "A" recorded, sets isSwitchOpen to false and posts nothing.

I want the memory to be per ad rather than one boolean on the presenter. A presenter can be bound to a second ad and then probably back to the first, and a boolean would need resetting on each bind, which would forget the tap when the same ad returns. A set of ad keys needs no reset: with "A" recorded, an ad with key "B" still animates, and "A" stays quiet when it comes back. clickedAdKeys already identifies ads by getAdUniqueKey, so I follow that. It does rest on the key really being distinct for each ad, an assumption the click reporting makes as well.

Reusing clickedAdKeys itself is tempting, but it means something else: it records ads whose monitor click has been reported. onShowDetailClick opens the ad without sending a report, so a tap there would never be noticed. Tying an animation to reporting state would also let a later reporting change alter what the reader sees. A separate set with one meaning is clearer. Taps on the card body stay out of scope, because the animation is about the button.

To take back a waiting start I need a reference to it, so playButtonAnimation keeps the last posted task in a field. One field can only track one task, so a new request first removes the one still waiting. Two requests at 0 ms and 50 ms therefore leave a single start at 150 ms, where today there are starts at 100 ms and at 150 ms. That is a small timing difference, and a harmless one for a decorative animation. If the stored task has already run, removing it does nothing, so I do not have to clear the field when it fires.

The tap handling goes into one private method that records the ad, drops the waiting start and then calls prepareReport. The three callbacks that call prepareReport today call this method in the same position, so the running animation is still stopped before the ad is opened. In onDownloadClick this also comes before the return for missing app info, which is right, since the reader did tap. In onReinstallClick I put it ahead of the app info check for the same reason, and the method tolerates a missing ad.

The check inside playButtonAnimation also needs to tolerate a missing ad, because the method does not otherwise depend on adObject. With no ad bound it falls through to the existing conditions unchanged. One corner I accept is a start requested for one ad while the card is rebound within the 100 ms to an ad already tapped: that start still plays once. It is rare, and it ends there.

Several comments describe the replay as unconditional: the class overview, the description of playButtonAnimation and the one on onPageTurned. All three would become false, so they have to mention the tap.

A test should bind an ad, call onOpenClick and then onPageTurned, and check that nothing is posted on the button. It should repeat that for the details, download and reinstall callbacks, then bind a different ad and expect one post with a delay of 100, then bind the first ad again and expect none. One more case should request the animation, tap before the delay ends and verify that the waiting task is removed.

@@ -5,8 +5,9 @@
  * radius and image style. Button callbacks open the ad or jump to the app store, then call
  * reportClickEvent with the JSON built by buildClickParams from the stored click coordinates.
  * While the root view is attached it is registered on EventBus, so an EmptyReaderEvent replays the
- * button animation; detaching unregisters it and cancels the animation. initViews must run before
- * bindData, because binding dereferences the views it looks up.
+ * button animation until the button of the bound ad has been tapped; detaching unregisters it and
+ * cancels the animation. initViews must run before bindData, because binding dereferences the views
+ * it looks up.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
@@ -104,6 +105,17 @@
      * cleared, so the once-per-ad rule holds for the presenter's whole lifetime.
      */
     public final Set<String> clickedAdKeys = new HashSet<>();
+    /**
+     * Unique keys of ads whose download button the reader has tapped on this card. The button
+     * animation is not played for them any more. Unlike clickedAdKeys it does not depend on a click
+     * report having been sent.
+     */
+    private final Set<String> btnTappedAdKeys = new HashSet<>();
+    /**
+     * The button animation posted last, or null. It may already have run, in which case removing
+     * it from the button does nothing.
+     */
+    private Runnable pendingBtnAnimTask;
 
     /**
      * The reader type selects which AdConfigModel instance later decides the factor-one, animation
@@ -241,12 +253,17 @@
 
     /**
      * The animation is skipped when the button or its animation image is missing, the button is
-     * GONE, the config is absent or its animation switch is off. Otherwise ButtonAnimTask runs 100
-     * ms later on the button's handler.
+     * GONE, the button of the bound ad has already been tapped, the config is absent or its
+     * animation switch is off. Otherwise ButtonAnimTask runs 100 ms later on the button's handler,
+     * replacing a start that is still waiting.
      */
     public void playButtonAnimation() {
         VivoLog.info("NOVEL_ReaderAdBasePresenter", "doBtnAnimation");
         boolean isSwitchOpen = true;
+        // The animation invites a tap, so it has no purpose once the reader has tapped.
+        if (this.adObject != null && this.btnTappedAdKeys.contains(this.adObject.getAdUniqueKey())) {
+            isSwitchOpen = false;
+        }
         if (this.downloadButton == null || this.btnAnimImage == null || this.downloadButton.getVisibility() == 8) {
             isSwitchOpen = false;
         }
@@ -259,9 +276,30 @@
                 isSwitchOpen = false;
             }
             if (isSwitchOpen) {
-                this.downloadButton.postDelayed(new ButtonAnimTask(this, adConfig), 100);
-            }
-        }
+                dropPendingButtonAnimation();
+                this.pendingBtnAnimTask = new ButtonAnimTask(this, adConfig);
+                this.downloadButton.postDelayed(this.pendingBtnAnimTask, 100);
+            }
+        }
+    }
+
+    private void dropPendingButtonAnimation() {
+        if (this.pendingBtnAnimTask != null) {
+            this.downloadButton.removeCallbacks(this.pendingBtnAnimTask);
+            this.pendingBtnAnimTask = null;
+        }
+    }
+
+    /**
+     * Ends the button animation for the bound ad after a tap on its button: the ad is remembered, a
+     * start that is still waiting is dropped and a running animation is cancelled.
+     */
+    private void retireButtonAnimation() {
+        if (this.adObject != null) {
+            this.btnTappedAdKeys.add(this.adObject.getAdUniqueKey());
+        }
+        dropPendingButtonAnimation();
+        prepareReport();
     }
 
     @Override
@@ -337,14 +375,14 @@
 
     @Override
     public void onShowDetailClick() {
-        prepareReport();
+        retireButtonAnimation();
         this.adObject.isFromButtonClickArea = false;
         AdClickHandler.handleAdClick((Activity) this.context, this.adObject, this.pageName, this.sceneId, this.sceneType);
     }
 
     @Override
     public void onOpenClick() {
-        prepareReport();
+        retireButtonAnimation();
         this.adObject.isFromButtonClickArea = false;
         AdClickHandler.handleAdClick((Activity) this.context, this.adObject, this.pageName, this.sceneId, this.sceneType);
         reportClickEvent(false, buildClickParams(true, this.downloadButton.getClickXY(), new ClickPosition()));
@@ -364,6 +402,7 @@
 
     @Override
     public void onReinstallClick() {
+        retireButtonAnimation();
         if (this.adObject != null && this.adObject.appInfo != null) {
             CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo((int) this.adObject.appInfo.id, this.adObject.appInfo.appPackage, "cpdAd");
             AdSdkUtils.jumpToAppStore(this.context, String.valueOf(this.adObject.appInfo.id), this.adObject.appInfo.appPackage, this.adObject.appInfo.encryptParam, this.adObject.appInfo.thirdStParam);
@@ -376,7 +415,7 @@
 
     @Override
     public void onDownloadClick() {
-        prepareReport();
+        retireButtonAnimation();
         if (this.adObject.mIsLeague) {
             AdClickHandler.handleAdClick((Activity) this.context, this.adObject, this.pageName, this.sceneId, this.sceneType);
         } else if (this.adObject.appInfo == null) {
@@ -476,7 +515,10 @@
         playButtonAnimation();
     }
 
-    /** The reader turned a page while this ad is bound: the button animation plays again. */
+    /**
+     * The reader turned a page while this ad is bound: the button animation plays again, unless the
+     * button of this ad has already been tapped.
+     */
     public void onPageTurned() {
         playButtonAnimation();
     }
